The detail screen cannot tell that a post is being deleted, and a successful delete never marks the post as deleted. Expose both states so the screen can react. Further delete calls during a running delete or after a successful one should be ignored, without calling their callback.

Today `deletePost` launches a coroutine on every call, runs `deleteBlogEntry(postId)`, and then either calls `onDeleted` or passes the error to `handleException`. It records nothing when it starts, so the screen has no state from which to disable a delete button or show progress. The comment on `isDeleted` says it is set once the post is deleted, but the success branch only calls `onDeleted` and leaves the flag alone.

Take two quick calls for the same post. At present both send a delete request. If the first succeeds, the second probably fails because the post is gone, so the user sees an error after a delete that worked. With the new lines, the first call sets `isDeleting` to true before launching, and the second call returns at once. When the request succeeds, `isDeleted` becomes true, `isDeleting` becomes false, and `onDeleted` runs once. If the request fails instead, `isDeleted` stays false, `isDeleting` returns to false and the error still goes to `handleException`, so the user can try again.

I use a separate `isDeleting` state because `isDeleted` alone cannot distinguish an idle screen from one waiting for the server. The guard must set its flag outside the coroutine; otherwise a second call could pass the check before the first coroutine starts. This assumes that `deletePost` is called from the main thread, as is usual for UI actions. I keep the `runCatching` result in a variable so that both flags are final before `onDeleted` runs, which matters if that callback reads them or navigates away. The guard also checks `isDeleted`, because a tap while the screen is closing would otherwise send a request for a deleted post.

A test should hold the first request open, call `deletePost` twice and expect one request and one callback. A second test should make the request fail, then check that `isDeleting` is false and that a retry sends a new request. It still has to be checked whether any screen already closes itself on `isDeleted`, since it would now do so in addition to the callback.

@@ -38,6 +38,8 @@
     val isFriend = mutableStateOf(false)
     /** Set once the post is deleted. */
     val isDeleted = mutableStateOf(false)
+    /** True while a request to delete the post is running. */
+    val isDeleting = mutableStateOf(false)
 
     /**
      * Declared before init because Kotlin runs property initializers and init blocks in source
@@ -153,10 +155,20 @@
         }
     }
 
-    /** Deletes the post, then calls [onDeleted]. */
+    /**
+     * Deletes the post, sets [isDeleted], then calls [onDeleted]. A call made while a delete is
+     * running, or after one has succeeded, does nothing.
+     */
     fun deletePost(onDeleted: () -> Unit) {
+        if (isDeleting.value || isDeleted.value) return
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        isDeleting.value = true
         viewModelScope.launch {
-            runCatching { repository.blogRepository().deleteBlogEntry(postId) }
+            val result = runCatching { repository.blogRepository().deleteBlogEntry(postId) }
+            // Both flags are final before onDeleted runs, so the callback can rely on them.
+            if (result.isSuccess) isDeleted.value = true
+            isDeleting.value = false
+            result
                 .onSuccess { onDeleted() }
                 .onFailure { error -> handleException(error) }
         }
